The group-buy list forgets the user's filters whenever Android recreates the activity, for example on rotation. onCreate reads the intent extras again, so the category returns to the one the screen was opened with. The order goes back to the default, the chosen area gives way to the saved preference, and the tab labels show stale text. The reloaded list then no longer matches what the user selected. Chosen category, sub-category, area, order and tab labels should survive recreation. The list should reload from the first page with those filters. A first launch should behave as it does now.

Each onCreate starts from scratch. It reads "shopid", "sort2parentid", "sort2position", "titlename" and "ishaveGoHome" from the intent, and takes areaIndex from MainActivity.selectedAreaIndex. The filter fields that requestGroupBuys sends, shopTypeId, secondCatId, sqId, orderCol and selectedAreaId, start from their field initializers, as do useDefaultArea and defaultOrderShown. The savedInstanceState parameter is passed to super and then ignored. The activity never overrides onSaveInstanceState.

Any change of filter after launch therefore lasts only as long as this instance. When the system recreates the activity, the intent still holds the original extras. sort2Position goes back to the extra, and loadCachedShopTypes calls findSortIndex, which picks the type that matches parentSortId. That again fixes sortIndex and shopTypeId, and the next page-1 request asks for the category the screen was opened with. orderCol returns to "4", so a user who chose the order that sends latitude and longitude loses them. useDefaultArea returns to true, so requestGroupBuys overwrites selectedAreaId with the "areaid" preference. TextView does not keep its text across recreation by default, so the three tab labels fall back to the layout text or whatever loadCachedShopTypes and showOrderPopup write.

Take a concrete case. The screen opens with sort2parentid equal to the catid of the third type and sort2position 1. sortIndex becomes 2 and shopTypeId is the catid of that type's second child. The user then taps the first top-level type; the sort item listener sets sortIndex to 0 and sort2Position to -1. After a rotation, the present code reads sort2position 1 again, findSortIndex returns 2, and shopTypeId goes back to the second child of the third type. With the new code, sortIndex 0, sort2Position -1 and the shopTypeId the user ended with come back from the bundle. loadCachedShopTypes keeps them and only rebuilds secondShopTypes from type 0.

The fix is to save the filter state in onSaveInstanceState and let it override the extras in onCreate. The fields to save are sortIndex, sort2Position, secondSortIndex, areaIndex, secondAreaIndex, shopTypeId, secondCatId, sqId, orderCol, selectedAreaId, useDefaultArea and defaultOrderShown. The current texts of sortText, areaText and distanceText are saved as well. Everything is a primitive, a String or a CharSequence, so the bundle holds it directly, and no entity class needs to become Parcelable.

I do not try to keep the loaded offers or pageNo. GroupBuy is probably not parcelable. A recreated instance starts with an empty groupBuys list and a fresh adapter, so pageNo 1 is the only value that makes sense. The usual flow still runs: shop types come from cache or network, then the agent list, and then presumably the first page. That first page now carries the restored filters.

The subtle part is the category. loadCachedShopTypes runs either directly from onCreate or later from the handler on MSG_SHOP_TYPES. Each time it recomputes sortIndex and shopTypeId from parentSortId and sort2Position. If I only restored the fields, that recomputation would undo them. So a private flag marks restored filters that have not yet been applied. While it is set and the restored sortIndex lies in the range 0 to shopTypes.size() - 1, loadCachedShopTypes leaves sortIndex and shopTypeId alone. It only refills secondShopTypes for that type and shows the restored sort label, falling back to the type's catname if no label was saved. The flag is cleared once shop types have been applied, so later calls behave as before.

If the restored index does not fit the loaded types, the fallback restores first-launch behaviour. This can happen when the network returns a different list than the cache held. In that case sort2Position is read from the extra again, shopTypeId goes back to "-1" and the saved sort label is dropped. The original computation then runs unchanged. This also avoids calling secondShopTypes.get with a restored sort2Position that belongs to a different type.

Another trap is saving too early. If the activity is recreated before any shop types were loaded, sortIndex is 0 and shopTypeId is still "-1". Treating those as a user choice would drop the category the extras ask for. So the category fields and the sort label are saved only when shopTypes is not empty. On restore, the presence of the sort index key decides whether the restored-category path is taken. Without it, the extras decide as they do on a first launch.

The area and order fields need no such care. areaIndex was copied from MainActivity.selectedAreaIndex, secondAreaIndex is -1, selectedAreaId is "-1" or the "areaid" preference that requestGroupBuys has already copied into it, and useDefaultArea is true, so restoring them changes nothing except that the first request's agentid check sees that preference value instead of "-1". If the user chose an area, useDefaultArea was probably cleared by the area listeners, and restoring it together with selectedAreaId keeps requestGroupBuys from reading the "areaid" preference. The agentid rule then sees the same area as before recreation.

For orderCol, take a user who picked the order whose value is "1". Today, after a rotation, the request carries ordercol "4" and no coordinates. With the change it carries ordercol "1" plus latitude and longitude from the preferences, defaulting to "36" and "112", as before the rotation. defaultOrderShown is restored too, so showOrderPopup stops resetting distanceText to the first label once the user has chosen one.

Labels are applied right after initViews, when the three TextViews exist. This covers the offline path, where loadCachedShopTypes might never run. The sort label is applied again inside loadCachedShopTypes because that method writes sortText itself. The agent-list handling probably writes areaText when it fills the areas; that still has to be checked, and if so, it will win over the restored area label just as it does today.

Reading strings from the bundle needs a small helper with a fallback. Bundle.getString with a default only exists from API level 12 on, and a missing key should keep the field initializer's value. restoreFilterState runs after the extras are read and before initViews, so it overrides the extras but not the views. Field initializers have already run by then, so the fallbacks are the current defaults.

Besides the new methods, three comments need updating. The class header comment and the Javadoc on sort2Position say the values come from the extras alone. The Javadoc on pageNo and orderCol should say what survives recreation. The example comment in loadCachedShopTypes now applies only when no restored state is pending, so it gets that qualifier.

A test should recreate the activity, for instance through an activity scenario's recreate. It should pin down three things. First, after choosing a different top-level type and the order "1", the next group-buy request sends the chosen shoptypeid and ordercol with coordinates, not the extras' category and "4". Second, recreation before shop types load still yields the extras' category. Third, a restored sortIndex beyond the loaded types falls back to findSortIndex without throwing. A first launch without a saved state must produce exactly the same parameters as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group-buy offers that can be filtered by shop category, area and order,
  * with filter tabs that open a drop-down popup of two linked lists. onCreate reads the intent
- * extras and builds the views. It then either fetches shop types or restores them from the
+ * extras, lets any filters kept in a saved instance state override them, and builds the views.
+ * It then either fetches shop types or restores them from the
  * "shoptype" preference and fetches the agent list. Each request method builds a Message with its
  * own what code, or code 0 when offline, and passes it to a callback or straight to the shared
  * GroupBuyHandler. The filter ids, pageNo and data lists are package-visible fields that
@@ -74,12 +75,13 @@
 
 	/**
 	 * Order column sent as ordercol; it starts at "4", and only "1" adds latitude and longitude to
-	 * the group-buy request.
+	 * the group-buy request. A chosen value is kept when the activity is recreated.
 	 */
 	String orderCol = "4";
 
 	/**
-	 * Page number sent with each group-buy request, starting at 1.
+	 * Page number sent with each group-buy request, starting at 1. It is not kept across
+	 * recreation: a recreated activity has an empty offer list and loads page 1 again.
 	 */
 	int pageNo = 1;
 	PopupWindow filterPopup;
@@ -87,8 +89,9 @@
 	private String shopId;
 	private String parentSortId;
 	/**
-	 * Index into secondShopTypes taken from the sort2position extra; -1 means no second-level
-	 * category, so the top-level category id is used.
+	 * Index into secondShopTypes taken from the sort2position extra, or from the saved state when
+	 * the activity is recreated after shop types were loaded; -1 means no second-level category,
+	 * so the top-level category id is used.
 	 */
 	protected int sort2Position = -1;
 	ImageView closeButton;
@@ -106,6 +109,26 @@
 	ImageView bannerView;
 	View bannerLayout;
 	protected static final String TAG = "GroupBuyActivity";
+
+	/**
+	 * Keys under which the chosen filters are kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_SORT2_POSITION = "state_sort2_position";
+	private static final String STATE_SECOND_SORT_INDEX = "state_second_sort_index";
+	private static final String STATE_SHOP_TYPE_ID = "state_shop_type_id";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_AREA_INDEX = "state_area_index";
+	private static final String STATE_SECOND_AREA_INDEX = "state_second_area_index";
+	private static final String STATE_SECOND_CAT_ID = "state_second_cat_id";
+	private static final String STATE_SQ_ID = "state_sq_id";
+	private static final String STATE_ORDER_COL = "state_order_col";
+	private static final String STATE_SELECTED_AREA_ID = "state_selected_area_id";
+	private static final String STATE_USE_DEFAULT_AREA = "state_use_default_area";
+	private static final String STATE_DEFAULT_ORDER_SHOWN = "state_default_order_shown";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_DISTANCE_LABEL = "state_distance_label";
 
 	private ListView filterList1;
 
@@ -127,6 +150,10 @@
 		areaIndex = MainActivity.selectedAreaIndex;
 		titleName = getIntent().getStringExtra("titlename");
 		showHomeButton = getIntent().getBooleanExtra("ishaveGoHome", true);
+		// On recreation the filters chosen before replace the values taken from the extras.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		sdCardUtil = new SdCardUtil();
 
 		// Without an SD card, bitmapLoader stays null and only a toast is shown.
@@ -139,6 +166,7 @@
 		// Views must exist before loadCachedShopTypes runs, because it writes the category label
 		// into sortText.
 		initViews();
+		applyRestoredTabLabels();
 		String shopTypeJson = PreferenceUtil.getString("shoptype", "");
 		// An empty cached string means no shop types are stored yet, so they are fetched;
 		// otherwise the cache is parsed and the agent list is requested.
@@ -148,6 +176,30 @@
 			loadCachedShopTypes();
 			requestAgentList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category is only kept once shop types have been loaded; before that it still comes
+		// from the extras alone.
+		if (shopTypes.size() > 0) {
+			outState.putInt(STATE_SORT_INDEX, sortIndex);
+			outState.putInt(STATE_SORT2_POSITION, sort2Position);
+			outState.putInt(STATE_SECOND_SORT_INDEX, secondSortIndex);
+			outState.putString(STATE_SHOP_TYPE_ID, shopTypeId);
+			outState.putCharSequence(STATE_SORT_LABEL, sortText.getText());
+		}
+		outState.putInt(STATE_AREA_INDEX, areaIndex);
+		outState.putInt(STATE_SECOND_AREA_INDEX, secondAreaIndex);
+		outState.putString(STATE_SECOND_CAT_ID, secondCatId);
+		outState.putString(STATE_SQ_ID, sqId);
+		outState.putString(STATE_ORDER_COL, orderCol);
+		outState.putString(STATE_SELECTED_AREA_ID, selectedAreaId);
+		outState.putBoolean(STATE_USE_DEFAULT_AREA, useDefaultArea);
+		outState.putBoolean(STATE_DEFAULT_ORDER_SHOWN, defaultOrderShown);
+		outState.putCharSequence(STATE_AREA_LABEL, areaText.getText());
+		outState.putCharSequence(STATE_DISTANCE_LABEL, distanceText.getText());
 	}
 
 	protected void loadCachedShopTypes() {
@@ -172,21 +224,40 @@
 			}
 		}
 
-		// Example: if parentSortId matches the third type, sortIndex is 2; with sort2Position 1,
-		// shopTypeId becomes the catid of that type's second child. get throws if sort2Position is
-		// not below the size of secondShopTypes.
+		// Example without a pending restored state: if parentSortId matches the third type,
+		// sortIndex is 2; with sort2Position 1, shopTypeId becomes the catid of that type's second
+		// child. get throws if sort2Position is not below the size of secondShopTypes.
 		if (shopTypes.size() > 0) {
-			sortIndex = findSortIndex();
-			if (sort2Position == -1) {
+			if (restoringFilters && sortIndex >= 0 && sortIndex < shopTypes.size()) {
+				// The restored category and shopTypeId already stand; only the second-level list
+				// is rebuilt for it, and the label the user last saw is shown again.
 				secondShopTypes.addAll(shopTypes.get(sortIndex).getTwocats());
-				shopTypeId = shopTypes.get(sortIndex).getCatid();
+				if (restoredSortLabel != null) {
+					sortText.setText(restoredSortLabel);
+				} else {
+					sortText.setText(shopTypes.get(sortIndex).getCatname());
+				}
 			} else {
-				secondShopTypes.addAll(shopTypes.get(sortIndex).getTwocats());
-				if (secondShopTypes.size() > 0) {
-					shopTypeId = secondShopTypes.get(sort2Position).getCatid();
+				if (restoringFilters) {
+					// The saved category does not fit the loaded types, so the extras decide
+					// again, as on a first launch.
+					sort2Position = getIntent().getIntExtra("sort2position", -1);
+					shopTypeId = "-1";
+					restoredSortLabel = null;
 				}
+				sortIndex = findSortIndex();
+				if (sort2Position == -1) {
+					secondShopTypes.addAll(shopTypes.get(sortIndex).getTwocats());
+					shopTypeId = shopTypes.get(sortIndex).getCatid();
+				} else {
+					secondShopTypes.addAll(shopTypes.get(sortIndex).getTwocats());
+					if (secondShopTypes.size() > 0) {
+						shopTypeId = secondShopTypes.get(sort2Position).getCatid();
+					}
+				}
+				sortText.setText(shopTypes.get(sortIndex).getCatname());
 			}
-			sortText.setText(shopTypes.get(sortIndex).getCatname());
+			restoringFilters = false;
 		}
 	}
 
@@ -493,6 +564,19 @@
 
 	protected int sortIndex = 0;
 
+	/**
+	 * True while a category restored from a saved state has not yet been applied to the loaded
+	 * shop types; loadCachedShopTypes then keeps it instead of deriving one from the extras.
+	 */
+	private boolean restoringFilters = false;
+
+	/**
+	 * Tab texts from the saved state, or null when none were saved.
+	 */
+	private CharSequence restoredSortLabel;
+	private CharSequence restoredAreaLabel;
+	private CharSequence restoredDistanceLabel;
+
 	private int findSortIndex() {
 		// Returns 0 when there are no types, parentSortId is null or no catid matches; otherwise
 		// it returns the first matching index.
@@ -614,6 +698,49 @@
 	}
 	
 	protected static final int MSG_DEFAULT = 1000;
+
+	private void restoreFilterState(Bundle state) {
+		// The category is only restored when it was saved, that is when shop types had been
+		// loaded; otherwise the extras read in onCreate stay in force.
+		if (state.containsKey(STATE_SORT_INDEX)) {
+			sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex);
+			sort2Position = state.getInt(STATE_SORT2_POSITION, -1);
+			secondSortIndex = state.getInt(STATE_SECOND_SORT_INDEX, secondSortIndex);
+			shopTypeId = readString(state, STATE_SHOP_TYPE_ID, shopTypeId);
+			restoredSortLabel = state.getCharSequence(STATE_SORT_LABEL);
+			restoringFilters = true;
+		}
+		areaIndex = state.getInt(STATE_AREA_INDEX, areaIndex);
+		secondAreaIndex = state.getInt(STATE_SECOND_AREA_INDEX, secondAreaIndex);
+		secondCatId = readString(state, STATE_SECOND_CAT_ID, secondCatId);
+		sqId = readString(state, STATE_SQ_ID, sqId);
+		orderCol = readString(state, STATE_ORDER_COL, orderCol);
+		selectedAreaId = readString(state, STATE_SELECTED_AREA_ID, selectedAreaId);
+		useDefaultArea = state.getBoolean(STATE_USE_DEFAULT_AREA, useDefaultArea);
+		defaultOrderShown = state.getBoolean(STATE_DEFAULT_ORDER_SHOWN, defaultOrderShown);
+		restoredAreaLabel = state.getCharSequence(STATE_AREA_LABEL);
+		restoredDistanceLabel = state.getCharSequence(STATE_DISTANCE_LABEL);
+	}
+
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	private void applyRestoredTabLabels() {
+		// Runs after initViews; the sort label is applied again by loadCachedShopTypes, which
+		// writes sortText itself.
+		if (restoredSortLabel != null) {
+			sortText.setText(restoredSortLabel);
+		}
+		if (restoredAreaLabel != null) {
+			areaText.setText(restoredAreaLabel);
+		}
+		if (restoredDistanceLabel != null) {
+			distanceText.setText(restoredDistanceLabel);
+		}
+	}
+
 	private void initScreenSize() {
 		// Fills the shared displayMetrics with the default display's pixel size, which
 		// showFilterPopup uses for the popup dimensions.
